Two sign-up tests stop short when input is refused. The wrong-code case says the verify screen stays, yet only waits for a toast. The offline empty-confirmation case only reads the field error. Both should prove the screen neither moves on nor finishes.

In the happy-path test, the verify screen gets "000000x" and the test calls waitForToast("Invalid verification code"). The comment above says the screen stays, but nothing checks that. If the activity showed the toast and then started LoginActivity or finished itself, the test would still pass until a later Screens.next call. That call might even pick up the wrong start. The offline test has the same gap. After submitting with an empty confirmation, it only asserts "Confirm the password" on confirmPasswordLayout. Later, assertTrue(signUp.isFinishing()) after secondaryAction is meant to show that the back action closes the screen. It proves nothing if the refused submit had already finished it.

The mismatched-password test already shows how to check that no activity was started: idle the main looper so a queued start is recorded, then assertNull on shadowOf(...).getNextStartedActivity(). I reuse that pattern in both refused cases rather than invent a new helper. I also add assertFalse on isFinishing, because a refused action that only finishes the screen starts nothing and would slip past the null check. That needs a static import of assertFalse next to the other Assert imports.

On the verify screen, nothing has been started from verify before the wrong code is entered, so a null there is exact. The later Screens.next(verify, LoginActivity.class) still sees the real start, because checking an empty queue consumes nothing. On the offline screen, the dialog it opens is not an activity start, so it does not disturb the null check. In the offline test, placing assertFalse(signUp.isFinishing()) before the secondaryAction click means the existing assertTrue afterwards now pins the finish on the back action.

As an example, take the empty confirmation with phone "01900000000" and password "secret99". Today a submit that wrongly opened VerifyAccountActivity would pass, because only the error text is read. With the new checks, the queued start appears after idling and assertNull fails. For the code "000000x", a screen that finished after the toast passes today but fails assertFalse(verify.isFinishing()) afterwards.

@@ -8,6 +8,7 @@
 
 import static cynetro.attendanceapp.school.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         otp.setText("000000x");
         verify.findViewById(cynetro.attendanceapp.quranicschool.R.id.verifyOTPButton).performClick();
         waitForToast("Invalid verification code");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must leave the teacher on this screen: nothing started and not finishing.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
 
         otp.setText(Screens.otp(phone));
         verify.findViewById(cynetro.attendanceapp.quranicschool.R.id.verifyOTPButton).performClick();
@@ -88,6 +93,11 @@
         signUp.binding.primaryButton.performClick();
         // An empty confirmation gets its own error, separate from the mismatch message.
         assertEquals("Confirm the password", signUp.binding.confirmPasswordLayout.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a mismatch, the refused submit starts nothing and keeps the screen open, so the
+        // finish checked below comes from the secondary action alone.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
         signUp.binding.secondaryAction.performClick();
         assertTrue(signUp.isFinishing());
 
